The patient list can end up showing the wrong rows. Whether a response replaces or extends the list depends on whether the paging cursor is set when the response arrives, not on the request that was sent. Pulling up while a first-page reload is still loading sends a page request without a cursor, cancels the reload, and then swaps the whole list for that later page. A failed reload also leaves the cursor empty, so the next pull-up wipes the list. Paged responses should always extend the list, first-page responses should always replace it, and returning from the cluster screen should reload the list.

The paging logic hangs on one field, lastJoinTime. loadPatients(0) sets it to null before sending. Any other offset sends whatever value it holds. When the response comes back, handlePatients appends if lastJoinTime is non-null and replaces the list otherwise. The choice between append and replace is therefore made when the response arrives, from shared state that other code paths change, and not from the request that produced the response. The inline comment already admits part of this: it says the decision is made by the cursor and not the offset, and that once onActivityResult clears the cursor a paged response replaces the list.

The worst case is a timing race. onStart calls loadPatients(0) on every start, so the cursor is null from that moment until the first page arrives. Suppose the adapter still holds 40 rows from before. If the user pulls up during that window, loadMore sees adapter.hasMore and calls loadPatients(40). That call cancels the reload through listSubscription and sends offset 40 with a null cursor. When the page comes back, lastJoinTime is still null, so handlePatients calls setPatients. The screen then shows only the rows from offset 40 onwards, the first page never arrives, and the cursor is set to the last of those wrong rows.

A failed reload causes a quieter version of the same problem. onError only stops the spinner. The adapter keeps its 40 rows, but the cursor stays null because the reload cleared it before sending. The next pull-up sends offset 40 with no cursor, and its response replaces all 40 rows with the next page. The cluster-screen path is similar. onActivityResult for request 563 clears the cursor. If the host was not stopped, so onStart did not reload, the next pull-up again replaces the list with a later page.

My first fix is to decide append or replace when the request is made. Inside loadPatients I capture a final boolean, replace, set to offset == 0, and the response handler uses it in place of the lastJoinTime check. A first-page request always replaces and a paged request always appends. Nothing that happens between sending and receiving, including the cursor being cleared, can change that.

That fix alone does not stop the race. It only changes what the damage looks like: with replace fixed, a page request sent during a reload would be appended to the old 40 rows using a missing cursor, after it had already cancelled the reload. The page request should not be sent at all while a reload is pending. The reload's rows are the ones the next page has to follow. I add a boolean field, set to true when a first-page request is sent and set back to false when a response or an error arrives. loadMore checks it alongside adapter.hasMore and only stops the spinner while a reload is in flight.

I considered the opposite approach: letting the page request go out and having the reload ignore it. listSubscription already makes the newer request win, though, and that order is exactly the problem here, so waiting is the simpler rule. A reload that starts while a page request is pending still cancels the page, as it does today, and that is correct, because the reload replaces everything anyway. If one reload cancels another, the flag stays true until the newer one finishes, because the cancelled subscriber never calls back.

I put the check in loadMore and not as an early return inside loadPatients. loadMore calls setRefreshCompletedWhenRefreshOver straight after loadPatients, and I would rather not call that on a pull that never started a request. loadMore is also the only place that passes a non-zero offset.

For the failed reload, onError now restores the cursor when replace is true. It takes the join time of the last row the adapter still holds, so the next page follows what is on screen. The success path already did this computation inline. I move it into a small private helper that both paths use, which keeps the rule "an empty list leaves the cursor as it was" in one place. On a successful replace with an empty result the cursor stays null, as it does today, because the reload had already cleared it. On an empty appended page the cursor stays where it was, also as today.

For the cluster screen, clearing the cursor no longer decides anything now that replace is fixed per request. Leaving it as is would only make the next page request go out without a cursor and be appended. The onActivityResult javadoc shows that the intent was for the list to be replaced after that screen. I therefore make request 563 call loadPatients(0). When onStart has just sent the same reload, listSubscription cancels the older one, so only one response reaches the adapter. This is a visible change: returning from the cluster screen now always reloads the first page, even when onStart did not run. The comment in setupListeners that says 563 clears the cursor has to change with it, and so does the onActivityResult javadoc.

Other comments that my change makes false also need fixing. The loadPatients javadoc says the cursor decides append versus replace. The inline comment says the same and refers to onActivityResult. The loadMore javadoc needs to mention that a pending reload only stops the spinner. The class header needs a short note that pulling up waits for a pending reload. The worked example in the loadPatients javadoc still holds: after 20 rows the cursor is the 20th row's join time, and loadPatients(20) sends it and appends.

Some behaviour stays exactly as it is. The per-service count cache, the query hint, the restore of the header rows and the error propagation through super.onError all keep their current order. removePatient still clears the cursor and calls loadPatients(0). The clear is now redundant but harmless, and that call now also sets the in-flight flag, so a pull-up right after a delete waits for the fresh list.

To walk through the race under the new lines: 40 rows are held, onStart sends offset 0 and sets the flag, and the user pulls up. loadMore sees the flag and only stops the spinner. The reload then arrives, replace is true, setPatients fills the first page, the flag clears and the cursor points at its last row. For the failure case: the reload errors, onError clears the flag, and because replace is true the cursor is set from row 40. The next pull-up sends offset 40 with that join time, and the page is appended.

A test should pin down three things. A page response always appends, even if lastJoinTime was cleared while the request was in flight. loadMore sends no request while a first-page load is pending and does send one after it completes or fails. After a failed reload, the next page request carries the join time of the last row still in the adapter. A fourth check is that result 563 triggers a request with offset 0.

@@ -2,7 +2,8 @@
  * Shows a care team's patients in a paged, letter-indexed list, with search, a card reader and an
  * action-bar menu. onStart calls loadPatients(0), which fills the adapter; pulling up at the
  * bottom calls loadMore, which fetches the next page using the last patient's join time as the
- * cursor. Typing in the search view replaces the list with search results and turns paging off
+ * cursor and appends it; while a first-page reload is still in flight, pulling up waits for it.
+ * Typing in the search view replaces the list with search results and turns paging off
  * until the text is cleared. While the fragment is resumed, a card swipe looks the patient up by
  * ID card and then opens, adds or creates them. An IdHolder posted on EventBus deletes that member
  * and reloads from the start.
@@ -119,6 +120,11 @@
      * 如果用户手动执行，清空这个参数。
      */
     private Integer lastJoinTime = null;
+    /**
+     * True while a first-page request is in flight. A page request sent meanwhile would be built
+     * on the old row count and the cleared cursor, and would cancel the reload, so loadMore waits.
+     */
+    private boolean firstPageLoading;
     private LinearLayout headLayout;
     /**
      * Held only so each new search can cancel the one before it.
@@ -255,16 +261,19 @@
     }
 
     /**
-     * Offset 0 clears the join-time cursor, so the response replaces the list. Any other offset
-     * keeps the cursor, and the response is appended. For example, a first load of 20 rows sets
-     * lastJoinTime to the 20th row's join time, and loadPatients(20) then sends that time and
-     * appends the next page.
+     * Offset 0 clears the join-time cursor and the response replaces the list. Any other offset
+     * sends the cursor and the response is appended. Which of the two happens is fixed when the
+     * request is sent, so a cursor cleared while a page is in flight cannot turn that page into a
+     * replacement. For example, a first load of 20 rows sets lastJoinTime to the 20th row's join
+     * time, and loadPatients(20) then sends that time and appends the next page.
      */
     private void loadPatients(final int offset) {
-        if (offset == 0) {
+        final boolean replace = offset == 0;
+        if (replace) {
             // 重设header
             lastJoinTime = null;
         }
+        firstPageLoading = replace;
         if (listSubscription != null && !listSubscription.isUnsubscribed()) {
             listSubscription.unsubscribe();
         }
@@ -278,14 +287,15 @@
 
                     public void handlePatients(List<Patient> result) {
                         super.onNext(result);
+                        firstPageLoading = false;
                         //stop list view refreshing
                         stopRefreshing();
-                        // Append versus replace is decided by the cursor, not the offset. After
-                        // onActivityResult clears it, a paged response replaces the list.
-                        if (lastJoinTime != null) {
+                        // Append versus replace follows the offset this request was sent with, not
+                        // the cursor, which other paths may have cleared in the meantime.
+                        if (replace) {
+                            adapter.setPatients(result);
+                        } else {
                             adapter.appendPatients(result);
-                        } else {
-                            adapter.setPatients(result);
                         }
 
                         List<Patient> data = adapter.getPatients();
@@ -297,11 +307,8 @@
                             searchView.setQueryHint(getString(R.string.team_patient_all_num, patientCount));
                         }
 
-                        if (data != null && !data.isEmpty()) {
-                            // The last row's join time becomes the cursor for the next page. An
-                            // empty result leaves the cursor as it was.
-                            lastJoinTime = data.get(data.size() - 1).getJoinTime();
-                        }
+                        // The last row's join time becomes the cursor for the next page.
+                        updateCursorFromAdapter();
 
                         // Restores the list and header rows that a search with no results hid.
                         showEmptyMessage(null);
@@ -313,9 +320,15 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure only the pull spinner stops; the adapter keeps whatever rows
-                        // it had.
+                        // On failure the adapter keeps whatever rows it had.
                         super.onError(error);
+                        firstPageLoading = false;
+                        if (replace) {
+                            // The failed reload cleared the cursor, but the old rows are still on
+                            // screen; point the cursor back at the last of them so the next page
+                            // follows what is shown.
+                            updateCursorFromAdapter();
+                        }
                         //stop list view refreshing
                         stopRefreshing();
                     }
@@ -333,7 +346,7 @@
             public void call(Void aVoid) {
                 Intent intent = new Intent(getContext(), ClusterManagerActivity.class);
                 intent.putExtra("serviceId", teamRefer.serviceId);
-                // Request code 563 is matched in onActivityResult to clear the paging cursor after
+                // Request code 563 is matched in onActivityResult to reload the first page after
                 // returning from the cluster screen.
                 startActivityForResult(intent, 563);
             }
@@ -379,11 +392,12 @@
 
     /**
      * adapter.hasMore decides whether another page exists. The offset is the number of rows
-     * already held, so a list of 40 requests from 40. With no more pages, the spinner is simply
-     * stopped.
+     * already held, so a list of 40 requests from 40. With no more pages, or while a first-page
+     * reload is still in flight, the spinner is simply stopped; the reload's rows are the ones a
+     * next page has to follow.
      */
     private void loadMore() {// 加载更多数据
-        if (adapter.hasMore) {
+        if (adapter.hasMore && !firstPageLoading) {
             loadPatients(adapter.getPatientCount());
             patientList.setRefreshCompletedWhenRefreshOver();
         } else {
@@ -470,6 +484,17 @@
     private void stopRefreshing() {
         if (patientList.isRefreshing()) {
             patientList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Points the paging cursor at the join time of the last row the adapter holds. With no rows
+     * the cursor is left as it was.
+     */
+    private void updateCursorFromAdapter() {
+        List<Patient> data = adapter.getPatients();
+        if (data != null && !data.isEmpty()) {
+            lastJoinTime = data.get(data.size() - 1).getJoinTime();
         }
     }
 
@@ -810,14 +835,15 @@
     }
 
     /**
-     * After the cluster screen (request 563) the paging cursor is cleared, so the next response
-     * replaces the list instead of being appended to it.
+     * After the cluster screen (request 563) the first page is reloaded and replaces the list. If
+     * onStart has just sent the same reload, the newer request cancels it, so only one response
+     * reaches the adapter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 563) {
-            lastJoinTime = null;
+            loadPatients(0);
         }
     }
 }
